When the server is unreachable for a moment, for example because the agent starts first or the server is restarting, the first gRPC error ends the handshake. It also fails the shared readiness future permanently, so even a later successful handshake cannot release anyone waiting on it.

A handshake that fails because the server is unavailable should be tried again a few times at growing intervals, and it should fail only when that does not help. The whole handshake must still fit in 20 seconds. Refusals and other errors must fail at once, as today. A handshake counts as failed at most once for its retried errors, while every message sent is counted.

Today performHandshake makes a single stub call, and onError treats every transport error as final. It increments failureCounter and completes both readyFuture and the per-call future exceptionally. For the per-call future that is only a nuisance, because the caller can call performHandshake again and get a new one. For readyFuture it is permanent, because that future is created once per HandshakeClient and a finished CompletableFuture ignores later completions.

So the cause is that a passing condition is recorded in a place that cannot be corrected. AgentConnection hands out getReady() with a timeout applied, which suggests that its callers are prepared to wait for a while. Yet if the server starts one second after the agent, those callers get the error immediately, and the timeout they chose never comes into play. A manual second handshake would succeed, but readiness would still report the first failure.

I could make readyFuture replaceable, so that a new handshake starts with a fresh one. That breaks anyone who already holds the old future, since getReady() returns the object itself. It is better not to settle the future until the handshake has really finished. The retry therefore belongs inside performHandshake, where the error arrives before either future is touched.

The other obvious candidate is withWaitForReady on the stub, which makes gRPC hold the call until the channel connects. It is a smaller change, but a server that stays down would then be reported only after the full 20 seconds, and as DEADLINE_EXCEEDED instead of the more useful UNAVAILABLE. It also does nothing for a connection that drops after the request has been sent. A few explicit attempts cover both cases and still report a dead server within seconds.

I retry only UNAVAILABLE, the code that gRPC uses for a transient connection problem. DEADLINE_EXCEEDED means that the time is already used up, and codes such as UNAUTHENTICATED or INVALID_ARGUMENT would most likely give the same answer again. A refusal sent by the server arrives through onNext and not through onError, so it keeps its present path: the per-call future fails and readiness completes normally.

The time limit needs care. If every attempt called withDeadlineAfter, four attempts could take well over a minute, although a caller can now count on roughly 20 seconds. I create one Deadline in performHandshake and pass it to every attempt through withDeadline, so the waits and the calls share the same 20 seconds. A retry is scheduled only if more time remains than the wait itself takes. For example, if UNAVAILABLE arrives after 19.8 seconds, about 200 ms are left, which is less than the first wait of 500 ms. The handshake then fails at once with the real error, without ending in an artificial deadline error.

The waits are 500, 1000 and 2000 ms, which makes four attempts in all. Doubling is useful because a gRPC channel that has just failed to connect waits for a backoff of its own and rejects ordinary calls in the meantime. The second attempt may well fail immediately for that reason, while the third and fourth have a better chance. Suppose the server accepts connections one second after the agent starts. At present the first error fails both futures and failureCounter is 1. With retries, the first two attempts fail, and the third, about 1.5 seconds in, probably succeeds. Both futures then complete normally, attemptCounter is 3, successCounter is 1 and failureCounter stays 0.

If the server never comes up and every call is rejected immediately, the fourth attempt fails after about 3.5 seconds. Both futures then carry that last UNAVAILABLE error and failureCounter rises by 1. This is the delay that callers will notice, since they get the same failure immediately today. Someone waiting on getReady() with a timeout shorter than that will see a TimeoutException instead. I count requestCounter and attemptCounter per attempt, because each one is a message sent, but a retried error does not count as a failure.

An error can also arrive after the response has been handled, in which case the per-call future is already done. Sending another handshake then would be wrong, so a finished future rules out a retry and the error takes the same path as today. If the caller cancels its future during a wait, the next attempt still goes out. That is intended, because others may be waiting on readiness, and a call already in flight is not stopped by such a cancellation today either.

The delayed attempt runs through CompletableFuture.delayedExecutor, which needs no thread or scheduler owned by this class. The same Java level is already required by the orTimeout call in AgentConnection. An exception thrown on that executor would otherwise vanish and leave both futures pending, so I catch RuntimeException there and fail the handshake with it. On the first attempt such an exception still reaches the caller of performHandshake directly. One thing remains to be checked on the server side: UNAVAILABLE can be reported although the server has processed the request, so it must tolerate a repeated handshake. A caller who retries by hand today probably relies on that too.

The tests should use an in-process server that fails with UNAVAILABLE a set number of times. With one such failure, both futures should complete normally and failureCounter should stay at 0. With permanent failure, there should be exactly four calls and one counted failure. An UNAUTHENTICATED error and a refused status should each lead to exactly one call, with readiness failing in the former case and completing normally in the latter.

@@ -1,10 +1,10 @@
 /*
- * Sends the initial agent-to-server handshake as one gRPC call with a 20-second deadline and
+ * Sends the initial agent-to-server handshake, with retries on UNAVAILABLE, within 20 seconds and
  * reports the result two ways: a per-call future carrying the server response, and a shared
  * readiness future other code can wait on. performHandshake maps the request to proto, bumps the
  * outbound and attempt counters, and settles both futures from the response observer. A SUCCESS
  * status completes both futures normally. Any other status fails the per-call future but still
- * completes readiness normally, while a transport error fails both.
+ * completes readiness normally, while a transport error fails both unless it is retried.
  */
 package heu.sync
 
@@ -15,6 +15,8 @@
 import agent.metrics.PulseMetrics
 import app.graph.HandshakeServiceGrpc
 import app.graph.InitialServerToAgentHandshakeResponseProto
+import io.grpc.Deadline
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -33,21 +35,34 @@
 
 
     /**
-     * This future is shared across calls and settles on the first handshake outcome. Later
-     * complete calls on a finished CompletableFuture have no effect, so a retry cannot reset it.
+     * This future is shared across calls and settles on the first handshake outcome. An attempt
+     * that is going to be retried is not an outcome. Later complete calls on a finished
+     * CompletableFuture have no effect, so another performHandshake call cannot reset it.
      */
     private val readyFuture = CompletableFuture<Void?>()
     fun getReady(): CompletableFuture<Void?> = readyFuture
 
     fun performHandshake(request: InitialAgentToServerHandshakeRequest): CompletableFuture<InitialServerToAgentHandshakeResponse> {
+        val future: CompletableFuture<InitialServerToAgentHandshakeResponse> = CompletableFuture<InitialServerToAgentHandshakeResponse>()
+        val deadline = Deadline.after(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        sendAttempt(request, deadline, future, 1)
+
+        return future
+    }
+
+    private fun sendAttempt(
+        request: InitialAgentToServerHandshakeRequest,
+        deadline: Deadline,
+        future: CompletableFuture<InitialServerToAgentHandshakeResponse>,
+        attempt: Int
+    ) {
         val protoRequest = HandshakeRequestMapper.toProto(request)
-
-        val future: CompletableFuture<InitialServerToAgentHandshakeResponse> = CompletableFuture<InitialServerToAgentHandshakeResponse>()
 
         requestCounter.inc()
         attemptCounter.inc()
 
-        stub.withDeadlineAfter(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS).handshake(
+        stub.withDeadline(deadline).handshake(
             protoRequest,
             object : StreamObserver<InitialServerToAgentHandshakeResponseProto> {
                 override fun onNext(responseProto: InitialServerToAgentHandshakeResponseProto) {
@@ -76,23 +91,49 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    failureCounter.inc()
-                    readyFuture.completeExceptionally(t)
-                    future.completeExceptionally(t)
+                    // A finished future means that a response was already handled or that the
+                    // caller gave up, so the handshake must not be sent again.
+                    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+                    val retry = !future.isDone &&
+                        attempt < MAX_ATTEMPTS &&
+                        Status.fromThrowable(t).code == Status.Code.UNAVAILABLE &&
+                        deadline.timeRemaining(TimeUnit.MILLISECONDS) > delayMillis
+                    if (!retry) {
+                        failHandshake(future, t)
+                        return
+                    }
+
+                    HandshakeLogs.logger.warn("Handshake attempt {} failed, retrying in {} ms.", attempt, delayMillis)
+                    CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS).execute {
+                        try {
+                            sendAttempt(request, deadline, future, attempt + 1)
+                        } catch (e: RuntimeException) {
+                            failHandshake(future, e)
+                        }
+                    }
                 }
 
                 override fun onCompleted() {
                 }
             })
+    }
 
-        return future
+    private fun failHandshake(future: CompletableFuture<InitialServerToAgentHandshakeResponse>, cause: Throwable) {
+        failureCounter.inc()
+        readyFuture.completeExceptionally(cause)
+        future.completeExceptionally(cause)
     }
 
     companion object {
         /**
-         * withDeadlineAfter is applied per call in performHandshake, so each attempt gets its own
-         * fresh 20 seconds.
+         * One deadline is created per performHandshake call and shared by all of its attempts, so
+         * the 20 seconds include every retry and the waits between them.
          */
         private const val HANDSHAKE_TIMEOUT_SECONDS = 20L
+
+        private const val MAX_ATTEMPTS = 4
+
+        /** The wait before the second attempt. It doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
